The who-liked-me view model tells its screen when no likes remain, but not whether any remaining like is still new. Expose that as bindable state, so the layout can highlight unseen likes. It should also be right immediately after a profile is removed.

The view model publishes `emptyState` as an `ObservableBoolean` and sets it in two situations: when the combined stream delivers a list, and when `onProfileAction` is about to remove a profile. Nothing equivalent exists for new likes, although each `Profile` carries an `activity` with an `isNew` flag. A layout that wants to show a "new" hint would have to inspect the list itself, which is private here.

I add `hasNewLikes` next to `emptyState`, with the same type, so a layout can bind to it in the same way. A count would also be possible, but a hint that is either shown or hidden only needs a boolean. The value has to be refreshed wherever `emptyState` is, because a removal that waits for the next emission would leave the hint on for a like that is already gone. I therefore put both assignments in one private function that takes the remaining likes, rather than repeating the `isNew` check in the listener and the subscriber.

In the listener, the remaining likes are `profiles.filter { it != profile }`. That list is empty exactly when `profiles.all { it == profile }` is true, so `emptyState` keeps its present result, including for an empty list. Take a list with A new and B already seen. Removing A sets `emptyState` to false today and says nothing about new likes; afterwards `emptyState` is still false and `hasNewLikes` becomes false. Removing B instead leaves `hasNewLikes` true. With only A in the list, removing it gives `emptyState` true and `hasNewLikes` false.

The subscriber passes `profiles` rather than the adapter items, so ads affect neither flag. The new flag starts as false, which is right before any list has arrived. A like that is marked as read should drop out at the next emission, assuming that marking it makes the source emit again, which still has to be checked. Tests should pin down the A and B removals, an emission with no new likes, and an empty emission.

@@ -41,6 +41,11 @@
      */
     private var profiles: List<Profile> = emptyList()
     val emptyState = ObservableBoolean()
+
+    /**
+     * True while at least one remaining like is new, so the layout can highlight unseen likes.
+     */
+    val hasNewLikes = ObservableBoolean()
     val loadingVisible = ObservableBoolean(true)
     val emptyStateAction: EmptyStateView.OnActionListener = WhoLikedMeEmptyStateAction()
 
@@ -54,8 +59,8 @@
                 }
 
                 override fun onProfileAction(profile: Profile) {
-                    // Empty once every remaining profile is the one being removed
-                    emptyState.set(profiles.all { it == profile })
+                    // Update the flags as if the profile were already gone
+                    updateLikeFlags(profiles.filter { it != profile })
                     ProfileActivityManager.removeLikedProfile(profile)
                 }
             })
@@ -124,8 +129,16 @@
 
             // Based on profiles, not activityItems, so inserted ad items never hide the empty
             // state.
-            emptyState.set(profiles.isEmpty())
+            updateLikeFlags(profiles)
         }, WhoLikedMeErrorHandler))
+    }
+
+    /**
+     * Sets emptyState and hasNewLikes from the likes that remain in the grid.
+     */
+    private fun updateLikeFlags(remaining: List<Profile>) {
+        emptyState.set(remaining.isEmpty())
+        hasNewLikes.set(remaining.any { it.activity.isNew })
     }
 
     /**
